Namespace lookups in NamespaceContextImpl go wrong at the edges. Asking for the URI of `xml` or `xmlns` gives the empty URI unless the map happens to bind them, `getPrefix` throws UnsupportedOperationException for every non-null URI, and `getPrefixes` returns nothing even for a bound URI and accepts null. Callers relying on the NamespaceContext contract get wrong answers or a crash.

Lookups in both directions should follow that contract: the two reserved bindings always hold, even over a conflicting map entry, unbound URIs give null or no prefixes, and a null URI is rejected. Namespace counts and the stored map must stay as they are.

The class promises the NamespaceContext interface, but only the plainest forward lookup really works. `getNamespaceURI` rejects a null prefix and then answers purely from the map, falling back to `XMLConstants.NULL_NS_URI`. `getPrefix` rejects a null URI and then throws UnsupportedOperationException whatever the URI is. `getPrefixes` has no argument check at all and hands back one shared empty iterator, and its own comment admits that it does so even for a bound URI.

The forward gap is the quiet one. The interface says that `xml` and `xmlns` are always bound to `XMLConstants.XML_NS_URI` and `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, whether or not anyone declared them. Since the map only contains what it was given, an ordinary context returns "" for `xml`, which reads as "no namespace". I know that StartElement passes a prefix straight to `getNamespaceURI` and returns the result, so an element asked about `xml` passes on the wrong answer with no sign of trouble.

One remedy would be to put the two reserved entries into every map at construction. I reject that. The constructor keeps the map as given, and its comment says insertion order fixes the namespace indexes used by StartElement; `getNamespaceCount` is simply the map's size. Two extra entries would raise every count by two, possibly shift indexes, and probably make a writer emit declarations nobody asked for. It would also fill the shared empty context, which is supposed to stay empty. So the reserved bindings belong in the lookups and the map stays untouched.

Inside `getNamespaceURI` the reserved check goes after the null check and before the map. The order matters when someone supplies a map that binds `xml` to some other URI. The namespace rules do not allow that binding, and letting the map win would make the answer depend on bad input. I do not want to reject such a map in the constructor, though, because that would introduce a new failure for callers who construct contexts today. Such an entry is therefore kept and counted, but lookups ignore it, and I want the constructor comment to say so.

For the reverse direction, `getPrefixes` is the natural place for the real work, with `getPrefix` taking its first result or null. That leaves one definition of what matches, so the two methods cannot disagree. The reserved URIs are answered first, each with exactly its one reserved prefix. Otherwise I walk the map entries in order and collect every key whose value equals the requested URI. Keys that are themselves reserved are skipped: if `xml` is wrongly mapped to `urn:a`, a forward lookup of `xml` does not give `urn:a`, so a reverse lookup of `urn:a` must not claim `xml`.

Take a map holding "" bound to `urn:x` and then `a` bound to `urn:x`. At present `getPrefix("urn:x")` throws UnsupportedOperationException and `getPrefixes("urn:x")` has no elements. With the new behaviour the first returns "" and the second yields "" followed by `a`. Returning "" here is right, since it is the default namespace prefix and is distinct from null, which means unbound. For `urn:y` on the same map, `getPrefix` gives null and `getPrefixes` gives an empty iterator.

The empty context makes the second useful example. Today `getNamespaceURI("xml")` on it returns "" and `getPrefix(XMLConstants.XML_NS_URI)` throws. Afterwards they return the XML namespace URI and `xml`, while `getNamespaceCount()` is still 0. XMLStreamReaderImpl returns this very context to its own callers, so the reserved bindings have to work there too, not just on contexts with declarations of their own.

A null URI passed to `getPrefixes` should raise the same IllegalArgumentException, with the same message, as `getPrefix` already does. This is a visible change from silently returning an empty iterator, but it is what the interface asks for. The interface also says the returned iterator must not allow removal, so I build a separate list of prefixes and wrap it as unmodifiable; handing out an iterator tied to the map's entries would risk exposing the stored bindings. Once each call builds its own result, the shared `EmptyIterator` constant serves no purpose and can go.

I considered an index from URI to prefixes built once at construction, but the map is kept by reference, so an index could go stale if the map's owner adds to it later. These maps are probably small, and a linear walk always reflects the current contents. The code around it uses raw collections and explicit casts, so I follow that style instead of bringing in generics for one method.

Tests should pin both reserved prefixes and both reserved URIs on the empty context and on a populated one, together with unchanged counts. They should also cover two prefixes sharing a URI in insertion order, a default binding coming back as "", an unbound URI giving null and an empty iterator, and null rejected by both reverse methods. A last case should map `xml` to `urn:a` and check that the forward answer is still the XML namespace, that `urn:a` has no prefix, and that the count is 1.

@@ -1,13 +1,20 @@
 package com.qualabex.xquery.vstax;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
+/**
+ * A NamespaceContext backed by a map from prefixes to URIs. The reserved prefixes "xml" and
+ * "xmlns" are always bound to their fixed URIs in lookups, without being added to the map.
+ */
 public class NamespaceContextImpl implements NamespaceContext {
 
   /**
@@ -49,13 +56,13 @@
    * this one.
    */
   public static final NamespaceContextImpl EmptyNamespaceContext = new NamespaceContextImpl(new LinkedHashMap());
-  private static final Iterator EmptyIterator = Collections.EMPTY_SET.iterator();
 
   private final LinkedHashMap map;
 
   /**
    * The map is kept as given. Keys are prefixes and values are URIs, and their insertion order
-   * fixes the namespace indexes used by StartElement.
+   * fixes the namespace indexes used by StartElement. An entry for a reserved prefix is kept and
+   * counted, but lookups ignore it in favor of the fixed binding.
    */
   public NamespaceContextImpl(LinkedHashMap namespaceMap) {
     map = namespaceMap;
@@ -65,6 +72,10 @@
     if(prefix == null) {
       throw new IllegalArgumentException("Prefix argument is null.");
     }
+    String reservedURI = getReservedURI(prefix);
+    if(reservedURI != null) {
+      return reservedURI;
+    }
     // An unbound prefix yields NULL_NS_URI (""), not null.
     return map.containsKey(prefix) ? (String)map.get(prefix) : XMLConstants.NULL_NS_URI;
   }
@@ -73,18 +84,60 @@
     if(namespaceURI == null) {
       throw new IllegalArgumentException("Namespace URI argument is null.");
     }
-    throw new UnsupportedOperationException();
-  }
-
-  public Iterator getPrefixes(String namespaceURI) {
-    // Returns no prefixes for any URI, even a bound one.
-    return EmptyIterator;
+    // The first bound prefix wins; an unbound URI yields null.
+    Iterator prefixes = getPrefixes(namespaceURI);
+    return prefixes.hasNext() ? (String)prefixes.next() : null;
   }
 
   /**
-   * Counts the default-namespace binding too when it is stored under "".
+   * Returns the prefixes bound to the URI in the map's order, or an empty iterator if there are
+   * none. The iterator does not support removal.
+   */
+  public Iterator getPrefixes(String namespaceURI) {
+    if(namespaceURI == null) {
+      throw new IllegalArgumentException("Namespace URI argument is null.");
+    }
+    String reservedPrefix = getReservedPrefix(namespaceURI);
+    if(reservedPrefix != null) {
+      return Collections.singleton(reservedPrefix).iterator();
+    }
+    List prefixes = new ArrayList();
+    Iterator entries = map.entrySet().iterator();
+    while(entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      // A reserved prefix never resolves to this URI, whatever the map says.
+      if(namespaceURI.equals(entry.getValue()) && getReservedURI((String)entry.getKey()) == null) {
+        prefixes.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(prefixes).iterator();
+  }
+
+  /**
+   * Counts the default-namespace binding too when it is stored under "". The reserved bindings
+   * are not counted unless the map itself has entries for them.
    */
   public int getNamespaceCount() {
     return map.size();
   }
+
+  private static String getReservedURI(String prefix) {
+    if(XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return XMLConstants.XML_NS_URI;
+    }
+    if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    }
+    return null;
+  }
+
+  private static String getReservedPrefix(String namespaceURI) {
+    if(XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+      return XMLConstants.XML_NS_PREFIX;
+    }
+    if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+      return XMLConstants.XMLNS_ATTRIBUTE;
+    }
+    return null;
+  }
 }
